On the simple concrete stair screen, rotating the device or any other configuration change loses the user's place. The floor checkbox comes back ticked, but the floor inputs panel stays hidden because it was synced before the checkbox was restored. The results from the last Calculate are not shown again either. The screen should come back as the user left it: the floors panel should match the checkbox, and any calculated result should be visible and filled in. Clear All should still mean that no result comes back.

At the moment onCreate ignores savedInstanceState apart from passing it to super. The floors panel is synced once, with presenter.updateVisibility(layoutFloorsInputsPanel, checkFloor). The comment there says this happens "with the checkbox's starting state". On a recreated activity, that starting state is the layout default. The framework restores view state such as the checkbox's checked flag only later, in onRestoreInstanceState, and nothing in this class calls updateVisibility again after that. So a ticked checkbox can come back above a hidden floors panel. The only other route to updateVisibility-like behaviour is the click listener that calls onCheckChanged, and a restore does not fire a click.

The result panel has the same problem, only worse. The Calculate listener sets layoutResultPanel to View.VISIBLE and then calls presenter.calculate. Nothing records that this happened. After recreation the panel is at whatever visibility the layout gives it, probably hidden, since the listener has to make it visible. Even if it were visible, its contents came from calculate and would be gone.

Take a concrete case. The user ticks the floor checkbox, fills in the inputs and presses Calculate, so the result panel is visible and filled. Then they rotate. With the present lines, onCreate rebuilds everything, and updateVisibility sees an unticked box. The checkbox is then restored to ticked, the floors panel stays hidden, and no results are shown. With the new lines, onRestoreInstanceState runs after super has restored the views. It calls updateVisibility again, so the floors panel opens to match the ticked box. It then finds the saved flag true and shows and recalculates the result panel. Second case: the user calculates, presses Clear All, then rotates. The flag was reset by Clear All, so only the floors sync happens and no stale result is recomputed from cleared inputs.

I want one piece of state: whether a result is currently meant to be shown. I keep it in a private boolean, resultsShown. It is set when the result panel is filled and cleared in the Clear All listener. It is saved in onSaveInstanceState under a private key constant. I could read layoutResultPanel's visibility at save time instead. But I cannot be sure that clearInputs hides that panel. If it does not, the panel could still be visible after Clear All, and a restore would recalculate from emptied inputs. The explicit flag follows what the user did, not a view property that other code might change.

I am not trying to save the result panel's contents. They are built by calculate, and the stable way to reproduce them is to run calculate again on the restored inputs. To avoid two copies of "make visible, then calculate", I move that pair into a private showResults helper. The Calculate listener and the restore path both call it. The helper keeps the order the listener already relies on: visibility first, then calculate, so the output shows on the first press. The listener still calls hideKeyboard with btnCalculate afterwards. The restore path does not, because no keyboard was opened by a button press there. The helper also sets resultsShown, so both paths keep the flag true.

The restore work belongs in onRestoreInstanceState, not onCreate. Only after super.onRestoreInstanceState have the checkbox and the input views got their saved values back. Doing it in onCreate would repeat the current mistake of syncing against default state. onRestoreInstanceState is only called when there is a saved bundle, so the bundle is not null there. I still read the flag with a false default so an older or foreign bundle does nothing. The presenter null checks follow the file's existing pattern around every presenter call.

One thing still has to be checked. The recalculation is only as good as the restored inputs. The EditTexts that buildInputs and buildFloorFields create are probably restored by the framework only if they carry view ids. The spinners come from SpinnerSet in code and may return to their first selection. If either turns out not to restore, that gap lies in the presenter's field building and needs its own fix. The flag and the floors sync here are still correct. I do not define or change anything in the presenter or in BaseStairsActivity. Both overrides call super first, so any base-class handling keeps running in the same order.

Callers are unaffected. StairsTypeActivity still opens the class by name. The Robolectric test still builds it with setup() and gets the same onCreate wiring, with the same calls in the same order. The only differences are the small helper behind the Calculate click and the flag reset in the Clear All listener. The class is final and the new fields and helper are private, so no outside names change. The comment at updateVisibility in onCreate stays true, but I extend it to point out that a restored checkbox is synced again later. I also add a line to the class Javadoc saying the floors panel and any result survive recreation.

A test should pin down both cases. In the first, set the floor checkbox, press Calculate, then recreate the activity through the Robolectric controller with a saved state. Assert that layoutFloorsInputsPanel matches the checked box and that layoutResultPanel is visible. In the second, press Calculate, then Clear All, then recreate. Assert that no recalculation brought the result back, whatever visibility the layout gives the panel by default.

@@ -18,7 +18,8 @@
 
 /**
  * Simple concrete stair. StraightStairPresenter2 drives it, with floor inputs toggled by the
- * checkbox.
+ * checkbox. The floors panel and any calculated result are brought back after the activity is
+ * recreated, for example on rotation.
  */
 public final class StairsSimpleActivity extends BaseStairsActivity {
 
@@ -28,7 +29,13 @@
      */
     private final Integer[] stairImageIds = new Integer[]{R.drawable.concrete_stair1, R.drawable.concrete_stair2};
 
+    /** Bundle key for whether the result panel was showing a calculation. */
+    private static final String KEY_RESULTS_SHOWN = "stairs_simple_results_shown";
+
     private StraightStairPresenter2 presenter;
+
+    /** True once Calculate has filled the result panel, until Clear All is pressed. */
+    private boolean resultsShown;
 
     @Override
     public void setupViews() {
@@ -71,6 +78,7 @@
         }
         if (presenter != null) {
             // After buildFloorFields, this syncs the floors panel with the checkbox's starting state.
+            // A checkbox restored from saved state is synced again in onRestoreInstanceState.
             presenter.updateVisibility(getBindView().layoutFloorsInputsPanel, getBindView().checkFloor);
         }
 
@@ -80,17 +88,13 @@
             }
         });
         getBindView().btnCalculate.setOnClickListener(view -> {
-            // The result panel is made visible first, so calculate's output shows on the first
-            // press.
-            getBindView().layoutResultPanel.setVisibility(View.VISIBLE);
-            if (presenter != null) {
-                presenter.calculate(getBindView().layoutResultPanel);
-            }
+            showResults();
             // The keyboard is hidden last, with the calculate button as the view given to
             // hideKeyboard.
             hideKeyboard(getBindView().btnCalculate);
         });
         getBindView().btnClearAll.setOnClickListener(view -> {
+            resultsShown = false;
             if (presenter != null) {
                 presenter.clearInputs(true);
             }
@@ -98,4 +102,35 @@
         getBindView().btnProAds.setOnClickListener(view -> showProDialog());
         getBindView().btnProAdsOne.setOnClickListener(view -> showProDialog());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULTS_SHOWN, resultsShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their saved state back here, including the floor checkbox, so the floors
+        // panel and the results are rebuilt only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (presenter != null) {
+            presenter.updateVisibility(getBindView().layoutFloorsInputsPanel, getBindView().checkFloor);
+        }
+        if (savedInstanceState.getBoolean(KEY_RESULTS_SHOWN, false)) {
+            showResults();
+        }
+    }
+
+    /**
+     * Shows the result panel and fills it from the current inputs. The panel is made visible
+     * first, so calculate's output shows on the first press.
+     */
+    private void showResults() {
+        getBindView().layoutResultPanel.setVisibility(View.VISIBLE);
+        resultsShown = true;
+        if (presenter != null) {
+            presenter.calculate(getBindView().layoutResultPanel);
+        }
+    }
 }
